Each caption on the create-volume info panel is built by looking up its resource key twice: once for the label text and once for the mnemonic. The four copies of this pattern invite a key mismatch that nothing would catch. Each caption's text and mnemonic should come from a single mention of its key, with no visible change to the panel.

The constructor creates four captions: disk group, volume name, size and comment. Each one uses the same two lines. The first is `new VLabel(VxVmCommon.resource.getText(KEY))`, and the second is `MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(KEY), label)`. Only the key and the variable name change between the copies. Because every key is typed twice, a slip such as writing "VOLUME_NAME_ID" for the text and a different key for the mnemonic would still compile. The label would then show one caption and react to another caption's shortcut, and nothing in the code makes that likely error stand out.

I will add one private helper that takes the key, builds the `VLabel` from `getText(key)`, applies `getMnemonic(key)` to it, and returns it. Each caption then becomes a single call. I considered also routing the Max Size button through the helper, since it reads `MAXSIZE_ID` the same way. But it is a `VButton` and also sets an accessible description, so a label helper does not fit it without a second variant. I leave it as it is. I also keep the locals `dg_l`, `name_l`, `size_l` and `comment_l`, because each is passed on to `placeComponentCaption` or `placeCaption`, and `size_l` also gets `setLabelFor`.

The order of calls for each caption stays the same. The text is set at construction, then the mnemonic is applied, and only then is the label placed or, for size, tied to the text field with `setLabelFor`. So focus and mnemonic handling behave exactly as before. For "DISK_GROUP_ID", the current code creates a label with `getText("DISK_GROUP_ID")` and sets the mnemonic from `getMnemonic("DISK_GROUP_ID")`. The helper makes exactly those two lookups with the same argument, so the resulting label is identical. The same holds for "CreateVolumeDialog_SIZE" and "CreateVolumeDialog_COMMENT".

No public method changes, so the parent dialog panel, which builds this panel through the same five-argument constructor, is unaffected. A test could build the panel and check that each caption's text and mnemonic match the resource entries for its key. It could also check that the size caption is still the label for the size text field.

@@ -179,6 +179,13 @@
         parent.setChangedNotify();
     }
 
+    /** A caption label whose text and mnemonic both come from the given resource key. */
+    private VLabel createCaption(String key) {
+        VLabel label = new VLabel(VxVmCommon.resource.getText(key));
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), label);
+        return label;
+    }
+
     public VmCreateVolumeInfoPanel(IData currentObject, VmCreateVolumeDialogPanel parent, int OSType,
                                    int blockSize, IAction action) {
         this.parent = parent;
@@ -199,12 +206,10 @@
         // The listener is added after the combo is filled, so the initial selection changes above
         // never reach actionPerformed.
         dgCombo.addActionListener(this);
-        VLabel dg_l = new VLabel(VxVmCommon.resource.getText("DISK_GROUP_ID"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DISK_GROUP_ID"), dg_l);
+        VLabel dg_l = createCaption("DISK_GROUP_ID");
         placeComponentCaption(dg_l, dgCombo, 0, 0, 1, 0, VGuiGlobals.emptyInsets);
 
-        VLabel name_l = new VLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VOLUME_NAME_ID"), name_l);
+        VLabel name_l = createCaption("VOLUME_NAME_ID");
         volName = placeCaption(name_l, 0, 1, 1, 0, 20, "", VGuiGlobals.insets_5_0_0_0);
 
         sizeCombo = new VDecIntTextCombo(10);
@@ -218,8 +223,7 @@
                 VmCreateVolumeInfoPanel.this.parent.setChangedNotify();
             }
         });
-        VLabel size_l = new VLabel(VxVmCommon.resource.getText("CreateVolumeDialog_SIZE"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateVolumeDialog_SIZE"), size_l);
+        VLabel size_l = createCaption("CreateVolumeDialog_SIZE");
         size_l.setLabelFor(sizeCombo.getTextfield());
         placeComponentCaption(size_l, sizeCombo, 0, 2, 1, 0, VGuiGlobals.insets_5_0_0_0);
         maxSize = new VButton(VxVmCommon.resource.getText("MAXSIZE_ID"));
@@ -231,8 +235,7 @@
                 java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 0), 0, 0);
         add(maxSize);
 
-        VLabel comment_l = new VLabel(VxVmCommon.resource.getText("CreateVolumeDialog_COMMENT"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateVolumeDialog_COMMENT"), comment_l);
+        VLabel comment_l = createCaption("CreateVolumeDialog_COMMENT");
         // The comment field spans three columns and is 30 columns wide.
         comment = placeCaption(comment_l, 0, 3, 3, 0, 30, "", VGuiGlobals.insets_5_0_0_0);
     }
